The crossfade container drawn by renderCrossfade always places its content in the top start corner. While a small value and a large one are both on screen, the small one therefore sits in that corner, and a caller cannot centre it.

Callers of renderCrossfade should be able to choose where content is placed inside the container. The choice has to survive a restart, and changing it alone must update the layout. Calls that say nothing about alignment keep compiling and keep the top start corner. renderCrossfadeWithDefaults is out of scope and stays as it is.

The container gets its measure policy from a single call, m_2.e, and the first argument of that call is the constant Alignment.TopStart. Nothing in the signature of renderCrossfade reaches that argument. The only layout-related input is modifier, which is materialized for the container as a whole and does not say where one value sits relative to another.

This matters because a crossfade has more than one value on screen for a while. If the container is 200 by 200 because of the larger value and the other value is 100 by 100, the smaller one is placed at offset 0, 0 today. With Alignment.Center it should sit at offset 50, 50. I assume here that m_2.e accepts any Alignment and that the node picks up a new policy on recomposition. Both are probably true, but they still have to be checked.

I add an optional last parameter, contentAlignment, whose default is Alignment.TopStart. Putting it last with a default keeps the seven-argument call valid. That matters in practice, because the kind 0 branch of ChoiceGroupUpdater calls renderCrossfade. I also add JvmOverloads next to JvmStatic, so that the seven-argument signature still exists for Java callers and for code that is already compiled.

Wrapping content in an aligning box at the call site would be an alternative. Such a wrapper would have to fill the container to have any effect, which changes how the container is sized. The alignment belongs in the policy that already takes one, so I pass it there and leave the second argument, false, alone.

Passing the value through is not enough, because the function skips its body based on the dirty mask. Today the test is (dirty and 0x2493) != 9362, which looks only at bit 0 and at slots 0 to 4. Suppose the other arguments are unchanged and only the alignment differs. The masked value is then 9362, and if the composer is skipping, the body does not run and the old placement stays. The new parameter therefore needs its own slot, which by the existing layout is slot 5 at bits 16-18.

Slot 5 follows the same pattern as the content slot. If the caller leaves those bits undecided, changed() yields 0x20000 for a different alignment and 0x10000 for the same one. The skip mask becomes 0x12493 and the expected value becomes 74898, which is 9362 plus 65536. When only the alignment changes, 0x20000 does not overlap the mask, so the masked value is 9362. That differs from 74898, and the body runs. When nothing changes the result is 74898, and skipping works as before. A changed holder now gives 74896 where it gave 9360, so the comment that explains this arithmetic has to change too.

The restart path is the easiest part to get wrong. The scope currently receives a ChoiceGroupUpdater built from the holder, modifier, spec, contentKey, content, changed and 0, and none of these carries an alignment. After a restart through that object, a centred crossfade would fall back to the top start corner, because the call it makes would use the default. I replace it with a lambda that calls renderCrossfade with the same arguments plus contentAlignment. ChoiceGroupUpdater itself stays untouched and still compiles, although this function no longer creates one.

I considered keeping ChoiceGroupUpdater for the default alignment and using the lambda only for other alignments. That would leave two restart routes that have to agree, for no benefit to callers. The lambda passes on the caller's original changed mask, as the present comment requires, and sets bit 0 as well. Since 0x12493 includes bit 0 and 74898 does not, the skip test always fails on a restart and the body runs. Reusing the original mask also means that a slot compared on the first pass is compared again on the restart, so the positional reads stay in step.

Callers that omit the argument leave slot 5 at 0, so each pass makes one extra comparison of Alignment.TopStart with itself. I accept that cost, because treating a zero slot as unchanged would hide a real change from a caller that passes an alignment without filling in the mask. I leave renderCrossfadeWithDefaults out on purpose. It has its own mask and its own updater, CrossfadeUpdater, and would need the same work there. The header comment should say that its content stays at the top start corner.

A test should compose two values of different size with Alignment.Center and check the offset of the smaller one, then repeat this without the argument and expect 0, 0. A second case should change only the alignment between two passes and expect the smaller value to move. A third should invalidate the restart scope of a centred crossfade without recomposing its parent and check that the content stays centred. That last case is the one that would fail if the alignment were missing from the updater.

@@ -3,9 +3,10 @@
  * each value to a remembered composable, and it emits one layout node that composes each listed
  * value in its own movable group. renderCrossfade does this work from a prepared state holder.
  * renderCrossfadeWithDefaults resolves default arguments, creates that holder through
- * CrossfadeStateFactory and forwards to it. Both follow the restart-group protocol: build a dirty
- * mask, skip when nothing changed, and register an updater (ChoiceGroupUpdater kind 0 or
- * CrossfadeUpdater) that re-calls the function with the original arguments.
+ * CrossfadeStateFactory and forwards to it without a content alignment, so its content stays at the
+ * top start corner. Both follow the restart-group protocol: build a dirty mask, skip when nothing
+ * changed, and register an updater (a lambda in renderCrossfade, CrossfadeUpdater in
+ * renderCrossfadeWithDefaults) that re-calls the function with the original arguments.
  */
 package app.ui.compose
 
@@ -31,10 +32,15 @@
 
     /**
      * Each parameter owns three bits of changed and dirty, starting at bit 1: slot 0 is bits 1-3,
-     * slot 1 is bits 4-6, and so on up to slot 4 at bits 13-15. Within a slot, 2 means unchanged
+     * slot 1 is bits 4-6, and so on up to slot 5 at bits 16-18. Within a slot, 2 means unchanged
      * and 4 means changed.
+     *
+     * contentAlignment places the values inside the container, which shows when they differ in
+     * size. It owns slot 5, although it comes after changed in the parameter list. A caller that
+     * omits it gets the top start corner and leaves slot 5 at 0, so the value is compared here.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderCrossfade(
         targetValue: ScrollStateHolder,
         modifier: Modifier,
@@ -43,6 +49,7 @@
         content: ComposableLambda,
         composer: Composer,
         changed: Int,
+        contentAlignment: Alignment = Alignment.TopStart,
     ) {
         val restartComposer = composer.startRestartGroup(679005231)
         // When the caller left slot 0 undecided, the holder is compared with changed(). A
@@ -63,13 +70,17 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(content)) 16384 else 8192)
         }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (restartComposer.changed(contentAlignment)) 0x20000 else 0x10000)
+        }
         // The restart updater captures this value, so it keeps the caller's value when the body is
         // skipped.
         var contentKey = transformOriginBounds
-        // With all five slots unchanged, dirty holds 2, 16, 128, 0xc00 and 8192, which masked by
-        // 0x2493 gives 9362, and the body is skipped. A changed holder contributes 4 instead of 2,
-        // giving 9360, so the body runs. A set bit 0 also breaks the equality.
-        if ((dirty and 0x2493) != 9362 || !restartComposer.skipping) {
+        // With all six slots unchanged, dirty holds 2, 16, 128, 0xc00, 8192 and 0x10000, which
+        // masked by 0x12493 gives 74898, and the body is skipped. A changed holder contributes 4
+        // instead of 2, giving 74896, so the body runs. A changed alignment gives 9362, which also
+        // runs the body. A set bit 0 breaks the equality as well.
+        if ((dirty and 0x12493) != 74898 || !restartComposer.skipping) {
             // The content key always falls back to the shared default instance
             contentKey = SectionComposables.instance
             val visibility = targetValue.visibility
@@ -225,7 +236,9 @@
                 restartComposer.endReplaceGroup()
             }
 
-            val measurePolicy = androidx.compose.foundation.layout.m_2.e(Alignment.TopStart, false)
+            // The alignment applies to every value on screen, both the one fading in and those
+            // fading out.
+            val measurePolicy = androidx.compose.foundation.layout.m_2.e(contentAlignment, false)
             val compoundKeyHash = restartComposer.compoundKeyHash
             val localMap = restartComposer.currentCompositionLocalMap
             val modifier2 = restartComposer.materialize(modifier)
@@ -278,9 +291,22 @@
             restartComposer.skipToGroupEnd()
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the updater
-        // re-calls with the caller's original changed mask, not with dirty.
+        // re-calls with the caller's original changed mask, not with dirty. Bit 0 is set so that
+        // the skip test fails and the body runs. The alignment is passed on as well; without it, a
+        // restart would fall back to the top start corner.
         val scope = restartComposer.endRestartGroup()
-        scope?.updateScope(ChoiceGroupUpdater(targetValue, modifier, spec, contentKey, content, changed, 0))
+        scope?.updateScope { nextComposer, _ ->
+            renderCrossfade(
+                targetValue,
+                modifier,
+                spec,
+                contentKey,
+                content,
+                nextComposer,
+                changed or 1,
+                contentAlignment,
+            )
+        }
     }
 
     /**
